The offer wall closes as soon as the user presses Back, even after they have followed links to other pages inside it. Someone who opened an offer's details page and wants the list again must reopen the whole wall. After a rotation or other recreation, the wall also reloads its first page and forgets where the user was.

Publishers should be able to opt in, with a launch-intent extra named `back_navigates_web_history`, so that Back steps through earlier offer wall pages and closes the screen only from the first page. The page history should survive activity recreation. Without the extra, Back should behave exactly as it does today.

Today the activity builds a WebView in `getWebView`, installs it as the content view, and immediately calls `loadUrl(getUrl())` on the returned object. It keeps no reference to the view afterwards. The activity does not override Back handling, so pressing Back runs the default behaviour and finishes the activity. That happens even though the WebView may hold a real history. In `shouldOverrideUrlLoading`, every URL that does not start with the custom prefix returns false, so ordinary links load inside the same view and build a back-forward list. The user's place is lost with a single key press.

Recreation has the same weakness. `onSaveInstanceState` writes out the SDK user id, publisher id, target and the credential values, and nothing else. When the activity comes back after a rotation, `onCreate` always ends by loading the offer URL again. A user who was on a second page is put back on the first page, with the limit of 50 and offset of 0, and the history is gone.

I want this to be opt-in. The wall is launched by publishers, and some may depend on Back closing it at once, for example because the parent screen refreshes a balance when it regains focus. So the option is a public intent extra, declared next to `RELAUNCH_PARENT_WITH_SAME_INTENT` and `PAYLOAD`, which are the other launch-time switches this activity reads. It defaults to false, and with false every code path behaves as it does now.

The constant, `BACK_NAVIGATES_WEB_HISTORY`, holds the value `back_navigates_web_history`, so publishers can put it on the intent themselves. The intent that `TFOfferwallSDK` builds only adds `PAYLOAD` today, so the activity's existing callers keep their current behaviour. Any extras they add still reach the activity, and `getSupportParentActivityIntent` copies them to the parent as it copies everything else.

I considered making history navigation the new default. That is a visible change for every publisher, and the request is for an option, so I leave the default alone. I also considered having the Up arrow step back through history. Up already has its own contract: it closes the screen and may relaunch the parent with the same extras. Mixing page history into it would make that branch confusing, so only Back is affected.

To step back, the activity needs the WebView after `onCreate`, so I keep it in a new `mWebView` field. It is assigned from `getWebView()` at the point where the load used to be chained. The field stays null when `onCreate` returns early because no SDK settings could be found, so both readers check for null. A new `onBackPressed` calls `goBack()` only when three things hold: the extra is set, the field is non-null, and `canGoBack()` is true. In every other case it calls `super.onBackPressed()`, which is exactly today's path.

Keeping history across recreation uses the WebView's own `saveState` and `restoreState` with a nested Bundle. I store that Bundle under a new private key next to the existing SDK keys. The class comment and the key Javadoc both say that these keys hold only SDK and credential values. I am adding a page-history key, so both descriptions need mending.

Saving happens only when the option is on and the view exists. That keeps the bundle as small as today for everyone else, and the activity never writes state it will not read back. The existing remark that the save "mirrors the restore in onCreate" stays true, because the restore reads the same key under the same condition.

On the restore side, `onCreate` restores only when three things hold. The option must be on, `savedInstanceState` must be non-null, and the nested Bundle must be present and accepted, meaning `restoreState` returns a non-null list. Otherwise it loads `getUrl()` as before. I put this in a small helper that returns a boolean, so the fallback is one readable condition. The restore runs in both recreation cases. In one, the SDK statics survived and the SDK block is skipped. In the other, the process died and the block has just rebuilt the statics from the same bundle. In both, the WebView history comes from the saved state.

When a restore succeeds, `getUrl` is not called. This has two effects. The debug line "Offerwall opened with …" is not logged for a recreation. And the page shown is the saved one rather than a fresh first page, which is the point of the change.

There are a few edge cases. If the activity is recreated with the option on, but the previous instance saved no web state, the nested Bundle is null and the offer URL loads. That can happen when the previous instance ended early. If `restoreState` fails on a malformed bundle, it returns null, and the same fallback applies.

The spinner is still shown before the restore. A restored page is reloaded by the WebView, so `onProgressChanged` should still pass 50 and dismiss it. I have not confirmed that this holds on every platform version, so it probably does rather than certainly. If it does not, `onPause` still clears the spinner when the user leaves, as now.

Here is a concrete example with the extra set to true. The user opens the wall and the first page loads with `limit=50` and `offset=0`. They tap an ordinary http link, which loads inside the view. Under the present lines, Back finishes the activity. Under the new lines, `canGoBack()` is true, so Back returns to the offer list. A second Back finds no earlier page and finishes the activity.

A second example: the same user rotates the device while on the linked page. Today `onCreate` reloads the offer URL and the linked page is lost. With the change, the nested state restores the linked page and its history, and Back still returns to the list. With the extra absent or false, both examples behave exactly as today: Back closes at once and rotation reloads the first page.

Tests should pin down the following. Without the extra, Back finishes the activity even when the WebView has history. With the extra and history present, Back calls `goBack` and the activity stays open. With the extra and no history, Back finishes. With the extra, the saved bundle contains the web view state key, and without the extra it does not. A recreation with a saved web state does not load the offer URL, while a recreation without one still loads it.

@@ -2,8 +2,10 @@
  * Shows the offer wall as a full-screen web page inside a WebView, with an optional action bar and
  * title taken from the launching intent. onCreate checks that the static TFOfferwallSDK settings
  * exist, rebuilding them from the saved-instance bundle after the process was recreated. It then
- * shows a spinner, builds the offer URL from those settings and loads it. onSaveInstanceState
- * writes the same settings back out, so the two methods must keep their keys in step. The spinner
+ * shows a spinner and, when Back is set to step through pages, restores the saved page history;
+ * otherwise, or when there is no history to restore, it builds the offer URL from those settings
+ * and loads it. onSaveInstanceState writes the same settings back out, together with that page
+ * history when the option is on, so the two methods must keep their keys in step. The spinner
  * field is shared by the page-progress callback and onPause, and whichever runs first dismisses it
  * and clears the field.
  */
@@ -33,9 +35,10 @@
 
 public class TFOfferwallActivity extends ActionBarActivity {
     /**
-     * Bundle keys under which onSaveInstanceState stores the static SDK and credential values and
-     * onCreate reads them back.
-     */
+     * Bundle keys under which onSaveInstanceState stores the static SDK and credential values, and
+     * the WebView page history when history navigation is enabled, and onCreate reads them back.
+     */
+    private static final String WEB_VIEW_STATE = "web_view_state";
     private static final String SDK_USER_ID = "sdk_user_id";
     private static final String SDK_PUBLISHER_ID = "sdk_publisher_id";
     private static final String CREDENTIALS_AD_ID = "credentials_ad_id";
@@ -59,7 +62,18 @@
      */
     private ProgressDialog mProgressDialog;
     public static final String PAYLOAD = "payload";
+    /**
+     * Intent extra: when true, the Back key first steps back through pages opened inside the offer
+     * wall and closes this activity only when there is no earlier page. The page history is kept
+     * across activity recreation. Defaults to false, where Back closes the activity at once.
+     */
+    public static final String BACK_NAVIGATES_WEB_HISTORY = "back_navigates_web_history";
     private OfferwallPayload mOfferwallPayload;
+    /**
+     * The WebView installed as content in onCreate; null when onCreate finished early because SDK
+     * settings could not be found.
+     */
+    private WebView mWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +122,29 @@
         mProgressDialog.setOwnerActivity(this);
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.show();
-        // getWebView also installs the view as content, so this single call both builds the screen
-        // and starts the load; the URL is built only after the SDK state above is in place.
-        getWebView().loadUrl(getUrl());
+        // getWebView also installs the view as content. The URL is built only after the SDK state
+        // above is in place. With history navigation enabled, pages saved by onSaveInstanceState
+        // are restored instead, and the offer URL is loaded only when there is nothing to restore.
+        mWebView = getWebView();
+        if (!isWebHistoryNavigationEnabled() || !restoreWebViewState(savedInstanceState)) {
+            mWebView.loadUrl(getUrl());
+        }
+    }
+
+    /**
+     * Restores the WebView history saved by onSaveInstanceState; returns false when there is no
+     * saved state or the WebView could not restore it.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        final Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE);
+        return webViewState != null && mWebView.restoreState(webViewState) != null;
+    }
+
+    private boolean isWebHistoryNavigationEnabled() {
+        return getIntent().getBooleanExtra(BACK_NAVIGATES_WEB_HISTORY, false);
     }
 
     /**
@@ -224,6 +258,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With history navigation enabled, Back returns to the previous offer wall page while
+        // there is one; otherwise it closes the activity as before.
+        if (isWebHistoryNavigationEnabled() && mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Mirrors the restore in onCreate; keys and value types must match there.
@@ -232,6 +277,11 @@
         outState.putParcelable(SDK_TARGET, TFOfferwallSDK.getTarget());
         outState.putString(CREDENTIALS_AD_ID, TFCredentials.getAdId());
         outState.putBoolean(CREDENTIALS_LIMIT_AD_TRACKING, TFCredentials.isLimitAdTrackingEnabled());
+        if (isWebHistoryNavigationEnabled() && mWebView != null) {
+            final Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            outState.putBundle(WEB_VIEW_STATE, webViewState);
+        }
     }
 
     private String getUrl() {
